The video card loads and tints its play icon every time it is built, even when the response turns out to have no video. Screens that hold the card should not pay for that artwork while they open. With a video, the card must look and behave as it does today; without one, it may carry only its title.

The card sets ic_media_play on _title while it is being constructed, before anything is known about a video. applyTheme then copies out the compound drawables, walks them, and mutates and tints the icon. Only later does setupContext say whether there is a URL to play. Both the appointment and the Share Everywhere fragments use the card this way: they theme it first, then branch on or keep the boolean from setupContext. When that boolean is false they probably hide the card, so the icon work is wasted while the screen opens.

I want the icon to load at the point where the answer is known, in setupContext, and only when the URL is not blank. Building the whole title lazily would save more, but the text colour and padding are set on _title early, and a card left visible without a video would go blank. Deferring just the drawable is the smaller step. Because the theme usually arrives before the icon exists, the tint has to be remembered. I keep it as a nullable Integer so that a card that was never themed still shows the icon in its own colours, as now. A theme applied after the icon is loaded must still recolour it, so both paths go through one small helper.

Take a themed card given a null response. Today the icon is loaded and tinted, and setupContext returns false; afterwards it still returns false, but no icon is ever loaded. With the URL "a.mp4", both return true and show the tinted icon at the start of the title. A second response with a URL reuses the loaded icon. If a later response has no video, the icon simply stays. The compound drawable padding is still set up front, and TextView keeps it until the drawable arrives.

The visible difference is that a card shown without a video has a title and no icon. setupContext now also touches the view, so it has to run on the main thread, which its callers probably do already; that is worth checking. Tests should pin down that there is no start drawable after a null or blank URL, that there is one after a real URL, and that the tint is right whether applyTheme comes before or after setupContext.

@@ -25,6 +25,8 @@
     private TextView _title;
     private IComponentHost _componentHost;
     private String _videoUrl;
+    private android.graphics.drawable.Drawable _playIcon;
+    private Integer _iconTint;
 
     public VideoCardView(Context context) {
         super(context);
@@ -48,7 +50,6 @@
         _title.setGravity(Gravity.CENTER_VERTICAL);
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         _title.setPadding(padding, padding, padding, padding);
-        _title.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
         _title.setCompoundDrawablePadding(padding / 2);
         addView(_title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
@@ -67,20 +68,29 @@
         if (theme != null) {
             int tint = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
             _title.setTextColor(tint);
-            for (android.graphics.drawable.Drawable drawable : _title.getCompoundDrawablesRelative()) {
-                if (drawable != null) {
-                    drawable.mutate().setTint(tint);
-                }
-            }
+            _iconTint = tint;
+            tintPlayIcon();
         }
     }
 
     /**
-     * @return whether the response has a video to play; only then does the card play it.
+     * @return whether the response has a video to play; only then does the card load its play icon and play it.
      */
     public boolean setupContext(VideoResponse videoResponse) {
         _videoUrl = videoResponse != null ? videoResponse.getVideoURL() : null;
-        return !StringUtils.isNullOrWhiteSpace(_videoUrl);
+        boolean hasVideo = !StringUtils.isNullOrWhiteSpace(_videoUrl);
+        if (hasVideo && _playIcon == null) {
+            _playIcon = getContext().getDrawable(android.R.drawable.ic_media_play);
+            _title.setCompoundDrawablesRelativeWithIntrinsicBounds(_playIcon, null, null, null);
+            tintPlayIcon();
+        }
+        return hasVideo;
+    }
+
+    private void tintPlayIcon() {
+        if (_playIcon != null && _iconTint != null) {
+            _playIcon.mutate().setTint(_iconTint);
+        }
     }
 
     private void playVideo() {
